The four address-book operations that need the session key (list, add, delete, update) each repeat the same "load the key, then call the service" sequence. Three of them go through private helpers that return a raw SingleSource. Because of that, the compiler never checks that what the service hands back is a response body: the Single<okhttp3.ResponseBody> these methods promise is reached only by an unchecked conversion. The keyed operations should share one way of obtaining the key, and their result type should be checked from the service call through to the caller. Caller-visible behaviour stays the same.

Today fetchCart, fetchCartFor, fetchCartById and fetchCartItem each start with sessionSource.load() and then flatMap into a service call. fetchCart does it with a method reference to addressApi::getAddresses. The other three use lambdas that forward to addAddressFor, deleteAddressFor and updateAddressFor, and those private helpers are declared to return a bare SingleSource with no type argument. Each method's declared type is Single<okhttp3.ResponseBody>. The only reason the flatMap result fits that type is that a raw SingleSource lets the compiler infer whatever element type the assignment wants, with an unchecked warning at most.

The cost is more than a warning. If addAddress, deleteAddress or updateAddress ever returned something other than a response body, nothing would fail at compile time. The mismatch would only show up as a ClassCastException in whichever subscriber first touched the emitted value, far from the cause. The whole point of the Single<okhttp3.ResponseBody> signatures, which the client layer passes straight through, is lost at exactly these three points.

The repetition is the second half of the problem. Four places each spell out how the session key is obtained. Any future change there, such as a different source for the key, has to be made four times, and a new keyed operation would probably be written by copying one of them, raw helper and all.

I want one private method, withSessionKey, that takes the service call as a function from the key to a SingleSource of response bodies. It loads the key and flatMaps into that call. Each keyed operation then only says which call it makes. I use io.reactivex.functions.Function because that is the type flatMap already accepts, and it lets the lambdas and helpers keep declaring throws Exception exactly as they do now. The parameter is written as Function<? super String, ? extends SingleSource<? extends okhttp3.ResponseBody>>, mirroring flatMap's own signature, so both the method reference addressApi::getAddresses and the lambdas fit without casts. That relies on sessionSource.load() producing a Single<String>. That is almost certainly so, since the existing lambdas already hand the loaded key to String parameters.

There is a simpler option the code suggests: keep the four load().flatMap chains and only add a type argument to the three helpers. That fixes the unchecked conversion but leaves the key-loading sequence duplicated. A shared helper costs a handful of lines and removes both problems. I also considered inlining the three helpers into the lambdas. I keep them, because updateAddressFor carries a comment about its argument order and the accessToken name that is still worth having next to the call. The helpers now return SingleSource<okhttp3.ResponseBody>. The service methods probably already return Single<okhttp3.ResponseBody>, given that the autocomplete methods return the service result directly under that type. If one of them does not, the compiler will now say so, which is exactly the point.

The two autocomplete lookups stay as they are. They deliberately call the service without a key, and routing them through withSessionKey would change what they send. The class header, which says the four keyed methods load the key first and pass it on, remains accurate. So do the comment on fetchCart about the method-reference form and the javadoc on updateAddressFor.

Take an example. For fetchCartById("42") with a stored key "k", the present code loads "k", calls deleteAddress("k", "42"), and emits that response body through a raw SingleSource. Under the new lines it loads "k", calls deleteAddress("k", "42") through withSessionKey, and emits the same body, now typed as okhttp3.ResponseBody the whole way. For fetchCartItem("7", request), the key still goes first and updateAddress receives ("k", "7", request) in that order, just as before.

Edge cases behave as before. If load() fails, flatMap never invokes the call and the error reaches the subscriber unchanged. If the service call throws or its Single errors, that error propagates the same way. Nothing is subscribed eagerly: withSessionKey returns the cold chain, so each caller subscription still triggers one key load and one service call. The package-private signatures are untouched, so the client layer calling fetchCart, fetchCartFor(value1), fetchCartById(id) and fetchCartItem(id, value1) compiles and receives the same Single. The provider that constructs the class with its two dependencies is unaffected too.

A test should stub the session store to emit a fixed key and the service to return known response bodies. It should then assert that each of the four methods passes the key in the first position with the right remaining arguments, and emits the stubbed body. It should also check that a failing key load yields an error without any service call, and that the two autocomplete methods never touch the session store.

@@ -11,6 +11,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class CartRequests {
 
@@ -22,20 +23,28 @@
         this.sessionSource = sessionSource;
     }
 
+    /**
+     * Loads the session key and hands it to the given service call, so every keyed operation
+     * obtains the key the same way and its result keeps the response-body type end to end.
+     */
+    private Single<okhttp3.ResponseBody> withSessionKey(
+            Function<? super String, ? extends SingleSource<? extends okhttp3.ResponseBody>> call) {
+        return sessionSource.load()
+                .flatMap(call);
+    }
+
     Single<okhttp3.ResponseBody> fetchCart() {
         // Method-reference form of the same pattern: the loaded key becomes the only argument of
         // getAddresses.
-        return sessionSource.load()
-                .flatMap(addressApi:: getAddresses);
+        return withSessionKey(addressApi::getAddresses);
     }
 
     Single<okhttp3.ResponseBody> fetchCartFor(AddressRequest addressRequest) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        addAddressFor(addressRequest, sessionKey));
+        return withSessionKey(sessionKey ->
+                addAddressFor(addressRequest, sessionKey));
     }
 
-    private SingleSource addAddressFor(AddressRequest addressRequest, String sessionKey)
+    private SingleSource<okhttp3.ResponseBody> addAddressFor(AddressRequest addressRequest, String sessionKey)
             throws Exception {
         return addressApi.addAddress(sessionKey, addressRequest);
     }
@@ -44,27 +53,25 @@
      * Removes the address with the given id through deleteAddress, after the key has loaded.
      */
     Single<okhttp3.ResponseBody> fetchCartById(String addressId) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        deleteAddressFor(addressId, sessionKey));
+        return withSessionKey(sessionKey ->
+                deleteAddressFor(addressId, sessionKey));
     }
 
-    private SingleSource deleteAddressFor(String addressId, String sessionKey)
+    private SingleSource<okhttp3.ResponseBody> deleteAddressFor(String addressId, String sessionKey)
             throws Exception {
         return addressApi.deleteAddress(sessionKey, addressId);
     }
 
     Single<okhttp3.ResponseBody> fetchCartItem(String addressId, AddressRequest addressRequest) {
-        return sessionSource.load()
-                .flatMap(sessionKey ->
-                        updateAddressFor(addressId, addressRequest, sessionKey));
+        return withSessionKey(sessionKey ->
+                updateAddressFor(addressId, addressRequest, sessionKey));
     }
 
     /**
      * Here the loaded session key arrives under the name accessToken and is passed first, ahead of
      * the address id and the request body.
      */
-    private SingleSource updateAddressFor(String addressId, AddressRequest addressRequest, String accessToken)
+    private SingleSource<okhttp3.ResponseBody> updateAddressFor(String addressId, AddressRequest addressRequest, String accessToken)
             throws Exception {
         return addressApi.updateAddress(accessToken, addressId, addressRequest);
     }
